When someone confirms a send, vote or backup and no usable screen lock or biometric is enrolled, the app only shows a brief message telling them to go to Android Settings, and they must find the right page themselves. Keep the message, but also take them to the system page where they can enrol. Where enrolling cannot help, or no such page exists, the message alone is enough.

When no prompt can be started, `authenticate` falls through to a long toast saying to set a screen lock or enrol a fingerprint or face "in Android Settings, then retry", and then it ends. The advice is right, but the toast vanishes after a few seconds and leaves the user where they were. The wallet, voting and settings screens all go through this function, so a first-time user who wants to send a coin or back up a wallet meets this dead end at an awkward moment. The platform has screens for exactly this, so the function can open one itself.

I keep the toast and its wording, because it explains why another screen appears and still tells the user to retry. After it I call a private helper, `openEnrollment`. From Android R there is `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the accepted authenticators as an extra; I pass weak biometrics combined with device credential, so that setting a PIN counts as a way through. Older releases lack that action, so there I open `Settings.ACTION_SECURITY_SETTINGS`. A dialog with a button would be gentler, but it would replace a message that already works and add another step. Returning a result to callers would make each fragment repeat the same navigation.

The toast is also reached for reasons other than missing enrolment. Below R, a PIN on its own is probably not enough for this function, so only a biometric helps. The helper therefore asks `canAuthenticate` for weak biometrics and goes on only for `BIOMETRIC_ERROR_NONE_ENROLLED`. With no sensor, or one that is temporarily unavailable, sending someone to Settings would waste their time. From R upward I skip that check, since a screen lock should be a way in even without a sensor. Some devices may ship without a matching activity, so I catch `ActivityNotFoundException` and let the toast stand as the only guidance.

Take an Android 13 phone with no lock and nothing enrolled. Today it shows the toast and stays on the wallet screen; with the change it shows the same toast and opens the enrolment screen. An Android 10 phone with a fingerprint sensor but no enrolled finger gets the toast today, and the toast plus the security settings page afterwards. An Android 10 device that reports `BIOMETRIC_ERROR_NO_HARDWARE` gets only the toast in both cases.

I do not resume the pending action when the user returns: `onSuccess` is not called on this path, and they tap again, as the message says. The signature stays the same, so callers need no change. A test should pin down the started intent's action on each side of R, the authenticators extra on the newer side, that nothing is started below R when hardware is missing, and that a missing activity does not crash. Each case should also check that `onSuccess` has not run.

@@ -1,7 +1,10 @@
 package com.evdaro.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -82,11 +85,33 @@
             prompt.authenticate(promptInfoBuilder.build())
             return
         }
-        // Nothing enrolled — tell the user how to fix it instead of looping a prompt.
+        // Nothing usable — tell the user how to fix it, and take them there, instead of looping a prompt.
         Toast.makeText(
             context,
             "Set a screen lock (PIN/pattern) or enroll a fingerprint/face in Android Settings, then retry.",
             Toast.LENGTH_LONG,
         ).show()
+        openEnrollment(fragment, mgr)
+    }
+
+    /** Opens the system screen where a credential accepted by [authenticate] can be enrolled. */
+    private fun openEnrollment(fragment: Fragment, mgr: BiometricManager) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
+            )
+        } else {
+            // Only biometrics count on these releases, so without a working sensor Settings is no help.
+            val biometric = mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            if (biometric != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; the message already says what to do.
+        }
     }
 }
